The scroll view's accessibility delegate handles only the scroll forward/backward/up/down actions. Services that page with the dedicated page-up and page-down actions get nothing: these actions are never offered, and if sent they return false. They should be offered under the same top/bottom conditions as the other scroll actions and should move the view by one visible page.

There is also a fault in the paging step. When the view is clipped to less than its vertical padding, the step goes negative. A backward request then scrolls down, and a forward request scrolls up. Paging must always move in the requested direction.

Today the delegate does two separate jobs around scrolling. It advertises actions, and it carries them out. In onInitializeAccessibilityNodeInfo an enabled view with a positive scroll range gets ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when scrollY is above 0. It gets ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the range. performAccessibilityAction then maps the ids 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown onto a one-page move up or down. Any other id returns false.

The platform has a pair of actions meant for exactly this kind of page-at-a-time movement: page up and page down. The compat library exposes them as ACTION_PAGE_UP and ACTION_PAGE_DOWN, next to the scroll-up and scroll-down constants this class already uses. The delegate neither advertises nor handles them. A service that navigates by pages sees a scrollable node with no page actions. If it sends one anyway, it reaches the return false after the scroll-down check. Since this delegate's whole purpose is to page through content, supporting those two actions is the obvious gap.

The action handling is also awkward to extend. The upward and downward branches are built around a fall-through on i != 4096. Each branch computes the same padded step from height and then calls u with the same shape of arguments. Adding two more ids to that nesting would make it harder to read still. So I want to restructure the method. First it decides a direction from the action id: forward, scroll-down and page-down go down; backward, scroll-up and page-up go up; everything else returns false. Then it computes one step and one target, and performs one scroll.

While pulling the step out into a shared helper, I look at how it is computed. It starts from getHeight(), or from the global visible rect height when the matrix is the identity and the view is partly visible. Then it subtracts getPaddingBottom() and getPaddingTop(), and nothing stops the result from going to zero or below.

Take a view scrolled to 100 with padding 20 top and bottom, clipped on screen to a visible height of 30. The step is 30 - 20 - 20 = -10. A backward action computes max(100 - (-10), 0) = 110. That is not equal to 100, so the view scrolls down by 10 and reports success. A forward action computes min(100 + (-10), range) = 90 and scrolls up. Every one of the four directions shares this step, so the helper is the place to guarantee it is positive.

I clamp the step to at least 1. Then a badly clipped view still moves a little in the requested direction rather than the opposite one. With the same numbers, backward now targets max(100 - 1, 0) = 99, and forward targets 101, capped by the range. A step of exactly zero today leaves the target equal to scrollY, so the action reports false. With the clamp it moves by one pixel instead. That is a small behaviour change, but I think it is the right one. The node info says the view can move in that direction, so the action should not silently do nothing.

I considered a different fallback for the degenerate case: using the full getHeight() minus padding when the visible step is not positive. But that can also be non-positive for a tiny view with large padding, so it would still need a floor. A plain floor of one keeps the helper simple and its meaning obvious.

The normal case must not change. With height 1000 and padding 20 top and bottom, the step is still 960. A backward or scroll-up action from scrollY 100 still targets max(100 - 960, 0) = 0. A forward action from 400 with range 1000 still targets min(400 + 960, 1000) = 1000. Page-up and page-down give exactly these targets too. Today a page-up from scrollY 100 returns false and leaves the view where it is; afterwards it scrolls to 0 and returns true. The scroll itself stays the same call: u with 0 minus scrollX as the x delta, the y difference, and true. It is made only when the target differs from the current scrollY, so at the top or bottom the action still returns false.

The base delegate still gets the first chance at every action. The disabled check still returns false before any work; I turn it into an early return so the rest of the method is not nested. One small ordering difference is that the visible rect is now measured only after the id is recognised. Unknown actions no longer call getGlobalVisibleRect, and that call has no effect the caller relies on.

For advertising, the page actions join the existing groups. ACTION_PAGE_UP is added next to backward and up when scrollY is above 0, and ACTION_PAGE_DOWN next to forward and down when scrollY is below the range. Disabled views and views with a range of 0 get none, exactly as now. The comment describing which actions appear at scrollY 0, 500 and in between for a range of 500 needs to name the page actions. The class header comment describing the offered actions needs the same update.

For the ids I compare against android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, just as the method already compares against accessibilityActionScrollUp. These are compile-time constants. The build's compile SDK is probably new enough to define them, since the compat page actions are already available to this code. On older devices the compat action objects are probably built from the id alone, as happens for the scroll-up action.

Tests should pin down several things. Node info for range 500 should list page-down at scrollY 0, page-up at 500, and both in between. There should be no page actions for a disabled view or one with range 0. performAccessibilityAction with the page-up id from 100 should land at 0 with step 960, and page-down from 400 with range 1000 should land at 1000. A view whose visible height is smaller than its vertical padding should move backward on a backward action, never forward. Any unrecognised id should still return false without scrolling.

@@ -1,9 +1,9 @@
 /*
  * Accessibility delegate for NestedScrollView that presents the view to accessibility services as
- * a plain ScrollView. Events carry the scroll position and range. Node info offers backward/up
- * actions when the view is not at the top and forward/down when it is not at the bottom.
- * performAccessibilityAction carries out those scrolls one visible page at a time. Every method
- * casts the view to NestedScrollView.
+ * a plain ScrollView. Events carry the scroll position and range. Node info offers
+ * backward/up/page-up actions when the view is not at the top and forward/down/page-down when it
+ * is not at the bottom. performAccessibilityAction carries out those scrolls one visible page at a
+ * time. Every method casts the view to NestedScrollView.
  */
 package unnamed;
 
@@ -43,17 +43,19 @@
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
             // A disabled view, or one with range 0, gets no scroll actions. With range 500,
-            // scrollY 0 offers only forward/down, 500 offers only backward/up, and any value
-            // between offers both.
+            // scrollY 0 offers only forward/down/page-down, 500 offers only backward/up/page-up,
+            // and any value between offers both groups.
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP);
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN);
                 }
             }
         }
@@ -67,46 +69,54 @@
             return true;
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
-        if (nestedScrollView.isEnabled()) {
-            // The page is the view height, or the on-screen visible height when the view has no
-            // transform and is at least partly visible, so a clipped view pages by what is
-            // actually seen.
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
-            // 4096 and 8192 are the framework ids for ACTION_SCROLL_FORWARD and
-            // ACTION_SCROLL_BACKWARD. Forward and scroll-down fall through to the downward branch,
-            // backward and scroll-up go upward, and any other action returns false.
-            if (i != 4096) {
-                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    // The step is the height minus vertical padding. With height 1000 and padding
-                    // 20 top and bottom, the step is 960, so from scrollY 100 the target is
-                    // max(100-960, 0) = 0.
-                    int paddingBottom = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int scrollY = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                    if (scrollY != nestedScrollView.getScrollY()) {
-                        // Passes the x offset back to 0 and the y difference to the target.
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    // Already at the top, so nothing is consumed.
-                    return false;
-                }
-                if (i != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            }
-            int paddingBottom2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            // The downward target is clamped to the scroll range: scrollY 400, step 960 and range
-            // 1000 give 1000. At the bottom the target equals scrollY, and false is returned.
-            int scrollY2 = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-            if (scrollY2 != nestedScrollView.getScrollY()) {
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), scrollY2 - nestedScrollView.getScrollY(), true);
-                return true;
-            }
+        if (!nestedScrollView.isEnabled()) {
+            return false;
         }
-        return false;
+        // 4096 and 8192 are the framework ids for ACTION_SCROLL_FORWARD and
+        // ACTION_SCROLL_BACKWARD. Forward, scroll-down and page-down move toward the bottom;
+        // backward, scroll-up and page-up move toward the top. Any other action returns false.
+        boolean down;
+        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown
+                || i == android.R.id.accessibilityActionPageDown) {
+            down = true;
+        } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                || i == android.R.id.accessibilityActionPageUp) {
+            down = false;
+        } else {
+            return false;
+        }
+        int step = getPageStep(nestedScrollView);
+        int scrollY = nestedScrollView.getScrollY();
+        // The upward target stops at 0: step 960 from scrollY 100 gives max(100-960, 0) = 0. The
+        // downward target is clamped to the scroll range: scrollY 400, step 960 and range 1000
+        // give 1000.
+        int targetY = down
+                ? Math.min(scrollY + step, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - step, 0);
+        return scrollToY(nestedScrollView, targetY);
+    }
+
+    // The page is the view height, or the on-screen visible height when the view has no
+    // transform and is at least partly visible, so a clipped view pages by what is actually seen.
+    // Vertical padding is subtracted: with height 1000 and padding 20 top and bottom the step is
+    // 960. A view clipped to no more than its padding still moves by at least one pixel, so the
+    // step never turns negative and sends the scroll the wrong way.
+    private static int getPageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return Math.max(height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop(), 1);
+    }
+
+    // Passes the x offset back to 0 and the y difference to the target. At the top or bottom the
+    // target equals scrollY, so nothing is consumed and false is returned.
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
     }
 }
